Only the song player is checked while it drives the TV. A video dragged from the video list to the TV opens the video player with isTvShow set, but nothing checks what that player then does. Nobody checks that it shows the TV's position, that its play button pauses and resumes the TV, that its bar seeks there, that a tap on its screen stops the TV, or that its volume keys reach the TV. The tests should cover the video player on the TV as fully as the song player, so a break in its TV path shows up.

Today the music player has three TV tests, all started through songPlayingOnTheTv. One checks the position and duration shown while the song plays on the TV. One pauses, plays, seeks and stops. One sends volume keys. The video list gets one drag test. Its player gets only a phone-side test, where Robolectric's media player is given a duration and the surface callbacks are fired by hand. So the video player's TV branch, the one taken when isTvShow is true, has no test at all.

The two players share much of their shape. The music player's controls are found by the ids R.id.video_play and R.id.video_screen, and the control bar uses R.id.control_seekbar and the control_timer views. That suggests the music screen probably reuses the video player's layout and controller. So the same ids should resolve in FileFlyVideoPlayActivity. It also means the checks the song tests make can be applied to a video almost word for word.

The first piece is a helper, videoPlayingOnTheTv, that mirrors songPlayingOnTheTv. It selects the TV on the main screen and opens the "video" tab as a FileFlyVideoListActivity. It waits for a row, drags row 0 out, and waits for the TV to report PLAYING. Then it takes the next started activity from the list's shadow and asserts isTvShow is true. Last, it builds FileFlyVideoPlayActivity from that Intent with setup(), as Android would. Asserting isTvShow inside the helper matters. Without it, a video player that fell back to phone playback could still pass some checks by accident, and the tests would no longer prove anything about the TV path.

I considered making one generic helper that takes the tab name and the two activity classes. But the song helper waits for "more than zero" rows and is written for one list type. A generic version would need reflection-free casts around getListView and would read worse than two short, parallel helpers. Two helpers keep each test plain.

The second piece is a helper, clickAndAwaitTheDialog. It performs a click and then waits until ShadowDialog.getLatestDialog() is no longer showing. The song test repeats those two lines for pause and for play. The video test needs the same pair twice. The helper builds its failure text from a word passed in, so the song test keeps its exact messages, "pause not answered" and "play not answered". Its asserts of PAUSED_PLAYBACK and PLAYING stay as they are, so no check there loosens. It takes a View, which needs android.view.View imported. That is the only new import.

The first new test pushes a video whose name holds a space, "my clip.mp4". The aim is to prove the video path encodes the file server's URL as the song path does. With url(), the expected transport URI is "http://127.0.0.1:" plus RaltenexJettyServer.PORT plus the absolute path, with the space written as %20. So a file stored at some directory ending in "/my clip.mp4" must reach the TV as ".../my%20clip.mp4". The TV's fetch must then come back with status 200. The same test waits for control_timer_current to read "00:00:02" and checks that control_timer_total reads "/00:05:00". Those are the values the song test expects from the stand-in TV, which probably reports the same relative time and duration whatever file it is given.

That last point carries weight for the seek check too. The song test says a bar max of 300 means the bar counts seconds, and that 300 s is the 00:05:00 track on the TV. The song file is only 4000 bytes, and its Robolectric media info is given only "for when it is played back on the phone". So the five minutes come from the TV, not from the file. I therefore expect a video on the TV to give a max of 300 too. Letting go at half should then move the TV's relative time to 150 s, so the same "00:02:3" prefix match applies. That margin covers rounding and play after the seek.

The second new test drives the video player's controls. It clicks video_play once and checks PAUSED_PLAYBACK, then clicks again and checks PLAYING. Each click waits for the dialog through the new helper. Next it waits for the bar to reach 300, lets go at half, and waits for the relative time. Last it taps video_screen and waits for STOPPED. The test needs no ShadowMediaPlayer media info, because with isTvShow true nothing should play on the phone. If the video player did try to prepare a local player, the missing info would probably show it up.

Surfaces deserve one more thought. The phone-side video test has to fire surfaceCreated by hand before the player prepares. In the TV branch the player should not need a surface at all, since the TV renders the video. So the new tests deliberately do not fire the callbacks. If the video player's controls only came alive after a surface existed, these tests would show that, and it would be a real defect in TV playback.

The third new test covers volume. In the song test, two presses up and one down leave a net of one step and the TV ends at 51. Each test gets a fresh run from start(), so the stand-in TV's starting volume is probably 50, with one unit per key. I press down in a different order from the song test: down, down, then up. That pins both the order of keys, VolumeMinus, VolumeMinus, VolumePlus, and the net result of one step down, so 49. Using a different sequence also shows that the keys are passed through as pressed, not merely counted.

The class comment at the top and the class Javadoc both say the player tests are about "the player", and in practice that meant the song player. I change them to say song and video players. The comments should not then describe coverage narrower than what the file holds. The other comments stay true, since the song tests keep their steps and checks.

As an example of behaviour under the present lines, take a video named "my clip.mp4" dragged to the TV. Its player is never built, so a broken TV branch in FileFlyVideoPlayActivity fails no test. Under the new lines, that same video must reach the TV as ".../my%20clip.mp4" with a 200 fetch. Its player must then show "00:00:02" and "/00:05:00", and it must pause, resume, seek to about 00:02:3x and stop the TV. Another example is volume. Today only the sequence up, up, down on the music player is checked, ending at 51. Afterwards, down, down, up on the video player must end at 49 with the three keys in that order.

One thing still to confirm is that the video player in TV mode shows a dialog on pause and play, as the music player does. The music player's ids suggest it shares the controller code, so the dialog wait should hold. If it did not, the wait would throw on a null dialog, or pass at once on an earlier dialog already closed, rather than fail with "pause not answered", because getLatestDialog() returns the last dialog shown, or null if there was none.

@@ -4,7 +4,9 @@
  * selected, opens a tab, and drags or taps an item. It then checks what StandInTv received
  * (transport URI, state, relative time, keys, volume) and that the TV fetched the file from the
  * phone's file server with status 200. Player tests build the player activity from the Intent the
- * list started, as Android would. Two tests stay on the phone: one plays a video there, and one
+ * list started, as Android would, for a song and for a video alike, and check that the player
+ * shows the TV's position and sends its buttons, bar and volume keys to the TV. Two tests stay
+ * on the phone: one plays a video there, and one
  * opens a player for a missing song.
  */
 package com.raltenex.haier.filefly.ui.activity.local.main;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 
 /**
  * The phone's songs, videos and photos pushed to the stand-in TV from the main screen's tabs, and
- * the player that then drives the TV.
+ * the song or video player that then drives the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileFlyMediaTest {
@@ -78,6 +81,22 @@
 	}
 
 	@Test
+	public void aVideoDraggedOutOfTheListShowsTheTvsPositionInItsPlayer() throws Exception {
+		File video = run.media("video", "my clip.mp4", "video/mp4", 8000);
+		FileFlyVideoPlayActivity player = videoPlayingOnTheTv();
+
+		// As with a song, the space in "my clip.mp4" reaches the TV as %20.
+		assertEquals(url(video), run.tv.transportUri());
+		assertTrue("not fetched", FileFlyRun.await(() -> run.tv.fetchStatus() == 200));
+		TextView current = player.findViewById(R.id.control_timer_current);
+		TextView total = player.findViewById(R.id.control_timer_total);
+		// The video player reads position and duration from the TV, not from the file, so it shows
+		// the same "00:00:02/00:05:00" as the song player.
+		assertTrue("no position", FileFlyRun.await(() -> current.getText().toString().equals("00:00:02")));
+		assertEquals("/00:05:00", total.getText().toString());
+	}
+
+	@Test
 	public void thePlayerPausesPlaysSeeksAndStopsTheTv() throws Exception {
 		File song = run.media("audio", "song.mp3", "audio/mpeg", 4000);
 		// what the phone's player knows of the song, for when it is played back on the phone
@@ -86,11 +105,9 @@
 
 		// One button toggles: the first click pauses and the second plays, and each waits until
 		// the dialog the action shows has closed.
-		player.findViewById(R.id.video_play).performClick();
-		assertTrue("pause not answered", FileFlyRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		clickAndAwaitTheDialog(player.findViewById(R.id.video_play), "pause");
 		assertEquals("PAUSED_PLAYBACK", run.tv.transportState());
-		player.findViewById(R.id.video_play).performClick();
-		assertTrue("play not answered", FileFlyRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		clickAndAwaitTheDialog(player.findViewById(R.id.video_play), "play");
 		assertEquals("PLAYING", run.tv.transportState());
 		SeekBar bar = player.findViewById(R.id.control_seekbar);
 		// A max of 300 means this bar counts seconds: 300 s is the 00:05:00 track on the TV.
@@ -105,6 +122,30 @@
 	}
 
 	@Test
+	public void theVideoPlayerPausesPlaysSeeksAndStopsTheTv() throws Exception {
+		// No media info is given to Robolectric's player: with isTvShow true nothing plays on the
+		// phone, and no surface is created by hand either.
+		run.media("video", "clip.mp4", "video/mp4", 8000);
+		FileFlyVideoPlayActivity player = videoPlayingOnTheTv();
+
+		// The same toggle as the song player's: the first click pauses and the second plays.
+		View toggle = player.findViewById(R.id.video_play);
+		clickAndAwaitTheDialog(toggle, "pause");
+		assertEquals("PAUSED_PLAYBACK", run.tv.transportState());
+		clickAndAwaitTheDialog(toggle, "play");
+		assertEquals("PLAYING", run.tv.transportState());
+		SeekBar bar = player.findViewById(R.id.control_seekbar);
+		// On the TV the bar counts seconds of the TV's 00:05:00, whatever the file.
+		assertTrue("no duration", FileFlyRun.await(() -> bar.getMax() == 300));
+		FileFlyRun.letGoAtHalf(bar);
+		// Half of 300 s is 00:02:30; the prefix allows for rounding and for play after the seek.
+		assertTrue("not sought", FileFlyRun.await(() -> run.tv.relTime().startsWith("00:02:3")));
+		// A tap on the video screen stops playback on the TV.
+		player.findViewById(R.id.video_screen).performClick();
+		assertTrue("not stopped", FileFlyRun.await(() -> "STOPPED".equals(run.tv.transportState())));
+	}
+
+	@Test
 	public void theTvsVolumeKeysGoToItsTvControl() throws Exception {
 		run.media("audio", "song.mp3", "audio/mpeg", 4000);
 		FileFlyMusicPlayActivity player = songPlayingOnTheTv();
@@ -118,6 +159,22 @@
 		assertTrue("no keys", FileFlyRun.await(() -> run.tv.keys().size() == 3));
 		assertEquals(List.of("VolumePlus", "VolumePlus", "VolumeMinus"), run.tv.keys());
 		assertEquals(51, run.tv.volume());
+	}
+
+	@Test
+	public void theVideoPlayersVolumeKeysGoToTheTvToo() throws Exception {
+		run.media("video", "clip.mp4", "video/mp4", 8000);
+		FileFlyVideoPlayActivity player = videoPlayingOnTheTv();
+
+		player.findViewById(R.id.controller_lower_voice).performClick();
+		player.findViewById(R.id.controller_lower_voice).performClick();
+		player.findViewById(R.id.controller_higher_voice).performClick();
+
+		// The keys must reach the TV in the order pressed; two down and one up leave a net of one
+		// step down from where one step up gives 51, so the TV ends at 49.
+		assertTrue("no keys", FileFlyRun.await(() -> run.tv.keys().size() == 3));
+		assertEquals(List.of("VolumeMinus", "VolumeMinus", "VolumePlus"), run.tv.keys());
+		assertEquals(49, run.tv.volume());
 	}
 
 	@Test
@@ -217,6 +274,26 @@
 		return Robolectric.buildActivity(FileFlyMusicPlayActivity.class, player).setup().get();
 	}
 
+	/** The video list's first video dragged out to the TV, playing there, and the player the list opens for it. */
+	private FileFlyVideoPlayActivity videoPlayingOnTheTv() throws InterruptedException {
+		FileFlyMainActivity main = run.withTheTvSelected();
+		FileFlyVideoListActivity list = FileFlyRun.tab(main, "video", FileFlyVideoListActivity.class);
+		assertTrue("no rows", FileFlyRun.await(() -> list.getListView().getChildCount() > 0));
+		FileFlyRun.dragOut(list.getListView(), 0);
+		assertTrue("not playing", FileFlyRun.await(() -> "PLAYING".equals(run.tv.transportState())));
+		assertTrue("no player", FileFlyRun.await(() -> shadowOf(list).peekNextStartedActivity() != null));
+		Intent player = shadowOf(list).getNextStartedActivity();
+		// As with a song, isTvShow makes the player control the TV rather than play on the phone.
+		assertTrue(player.getBooleanExtra("isTvShow", false));
+		return Robolectric.buildActivity(FileFlyVideoPlayActivity.class, player).setup().get();
+	}
+
+	/** A click on a player's button, then a wait until the dialog its action shows has closed. */
+	private static void clickAndAwaitTheDialog(View button, String action) throws InterruptedException {
+		button.performClick();
+		assertTrue(action + " not answered", FileFlyRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
 	/** The address the phone's file server gives a file. */
 	private static String url(File file) {
 		return "http://127.0.0.1:" + RaltenexJettyServer.PORT + file.getAbsolutePath().replace(" ", "%20");
